The session store can write the auth token, session id and refresh token only one at a time. Each write goes out separately and drops the cached header secrets again, so a reader between writes can see a new token paired with an old session id. The refresh token can be stored but never read back. The only way to end a session is the full wipe, which also discards the external user id. The store should save and end a session as a single unit, expose the refresh token and session id, and say whether a complete session is present.

Today the class holds four values in one private preferences file. Each of `setAuthToken`, `setSessionId` and `setRefreshToken` goes through `put`, which opens its own editor and calls `apply()`. The first two then call `SolterioApplication.clearCachedSecrets()`. From what I know of the program, the sign-in code calls these three setters one after another. A fresh login therefore causes three separate writes and two cache drops. Between the first and second write, the header secrets are rebuilt from a new `getSecretKey()` and an old `getSecretSalt()`.

The read side has gaps too. `KEY_REFRESH_TOKEN` is written but no getter reads it, so the value is dead weight for any refresh flow. The session id is only reachable as `getSecretSalt()`. That name describes its role in a header, not what the value is. The only removal is the package-private `clear()`, which empties the whole file. Ending a session that way also drops `KEY_EXTERNAL_USER_ID`, even though the start screen compares a cached external user id against the incoming one. A sign-out that wipes it makes every next sign-in look like a new user.

I want a session to be written and ended as one unit. I will add a method that takes the auth token, session id and refresh token and writes all three with a single editor and a single `apply()`, then clears the cached secrets once. Android applies a chained editor's changes together, so readers see either the old triple or the new one, never a mix. I keep the per-field setters unchanged, because the sign-in code calls them and I am not touching that file. Moving it to the combined call can come later.

I considered changing the individual setters to batch internally. They have no way to know when the caller is done, though, and deferring the write would change what a getter returns right after a setter. A separate combined entry point leaves existing behaviour as it is.

For ending a session, I add a public method that removes exactly the three session keys with one editor and clears the cached secrets. It leaves the external user id in place. `clear()` stays as the full wipe for its existing caller, and I give it a short comment saying that it removes the external user id too, so the difference between the two is written down.

The combined write uses `putString` with whatever it is given. On Android, putting a null string removes the key, which is the same rule `storeExternalUserId` already documents. I state that in the new method's comment. A null refresh token therefore leaves no stale refresh token behind, and `get` then returns "" for it. The class comment promises that getters never return null, and the new getters go through `get`, so that still holds.

I add `getRefreshToken()` and `getSessionId()` as plain reads through `get`. `getSecretSalt()` becomes a call to `getSessionId()`, so the stored key and the result stay the same and the application's cached salt is unchanged. I also add a check that is true only when both the auth token and the session id are non-empty, because both headers need a value. The existing logged-in check elsewhere looks only at the auth token or a legacy token. I leave it alone, since that is another file and changing it would change who counts as signed in.

Some examples. Suppose auth token "abc", session id "s1", refresh token "r1" and external user id "u42" are stored. Today there is no call that returns "r1". Calling `clear()` to sign out makes `getExternalUserId()` return "", so the cached-id comparison on the next start fails. With the new lines, the refresh token getter returns "r1". After ending the session, `getAuthToken()`, `getSessionId()` and the refresh token all read "", the session check is false, and `getExternalUserId()` still reads "u42". Now store the triple "abc", "", "r1". The session check is false because the session id is empty, and `getSecretSalt()` returns "" as before. Storing "def", "s2", null replaces both secrets in one write and leaves the refresh token reading "".

A test should check the following. A stored triple reads back through each getter. A null in the triple reads back as "". Ending the session leaves the external user id intact while the full clear removes it. The session check needs both halves. `getSecretSalt()` keeps returning the same value as `getSessionId()`. Whether the cached header secrets are rebuilt after the combined write depends on `clearCachedSecrets()` behaving as its name suggests. That probably holds, but it still has to be checked against the application class.

@@ -8,6 +8,8 @@
 /**
  * The session's secrets, kept in their own private preferences file apart from the plain ones.
  * Getters never return null: a missing value reads as "".
+ * A session (auth token, session id and refresh token) can be stored and ended as one unit, so
+ * the header secrets are never read half written.
  */
 public final class SolterioEncryptedPreferences {
 
@@ -38,6 +40,13 @@
     }
 
     /**
+     * Whether both header secrets, the auth token and the session id, are stored.
+     */
+    public static boolean hasSession() {
+        return !getAuthToken().isEmpty() && !getSessionId().isEmpty();
+    }
+
+    /**
      * The auth token and session id are sent as secrets: the copies cached for the request headers
      * are dropped whenever they change, so the next request sends the new ones.
      */
@@ -53,6 +62,24 @@
 
     public static void setRefreshToken(String refreshToken) {
         put(KEY_REFRESH_TOKEN, refreshToken);
+    }
+
+    public static String getRefreshToken() {
+        return get(KEY_REFRESH_TOKEN);
+    }
+
+    /**
+     * Stores the whole session in one write, so the auth token, session id and refresh token are
+     * never seen half updated, and drops the cached header secrets once.
+     * A null value removes the stored one.
+     */
+    public static void storeSession(String authToken, String sessionId, String refreshToken) {
+        preferences().edit()
+                .putString(KEY_AUTH_TOKEN, authToken)
+                .putString(KEY_SESSION_ID, sessionId)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .apply();
+        SolterioApplication.clearCachedSecrets();
     }
 
     public static String getExternalUserId() {
@@ -77,9 +104,29 @@
      * The secret salt sent as X-Auth-Id: the stored session id.
      */
     public static String getSecretSalt() {
+        return getSessionId();
+    }
+
+    public static String getSessionId() {
         return get(KEY_SESSION_ID);
     }
 
+    /**
+     * Ends the session: removes the auth token, session id and refresh token in one write but keeps
+     * the external user id, so the same user is recognised on the next sign in.
+     */
+    public static void clearSession() {
+        preferences().edit()
+                .remove(KEY_AUTH_TOKEN)
+                .remove(KEY_SESSION_ID)
+                .remove(KEY_REFRESH_TOKEN)
+                .apply();
+        SolterioApplication.clearCachedSecrets();
+    }
+
+    /**
+     * Removes everything, the external user id included.
+     */
     static void clear() {
         preferences().edit().clear().apply();
         SolterioApplication.clearCachedSecrets();
